Tabs treats every label as available at all times. A screen that uses the strip as a filter has no way to mark one choice as unavailable, so the tab still lights up on hover and still fires onSelect when clicked. Callers should be able to switch single tabs off and on again with setTabEnabled(index, enabled), and read the state back with isTabEnabled(index). A disabled tab keeps its place, looks fainter, shows no hover or press, and cannot be selected by clicking. All tabs start enabled, and existing callers notice no difference.

The strip has no notion of availability. In draw, hot depends only on whether the pointer lies inside the tab's rectangle, and it drives the hover animation and, together with pressedTab, the press animation. In mouseClicked, any index that is not negative is stored in pressedTab and the click is consumed. A caller who knows that a choice leads nowhere can only leave it clickable or build the strip from a different list of labels.

That second way out is poor. The gallery screen passes a fixed list of three labels and applies a filter with the index it receives in onSelect. Dropping a label would shift the indexes behind it and move the remaining tabs, while a disabled tab keeps both the index and the layout stable. I therefore want a flag per tab that leaves the item list and the measuring alone.

I keep the flags in a BooleanArray called enabledTabs, sized from items and filled with true. It sits next to pressedTab, because the two have to agree. The public surface is two functions, isTabEnabled and setTabEnabled. I prefer them to another constructor parameter, since availability is likely to change while the strip is on screen, for instance when a search narrows the entries. The constructor calls in the gallery and in the widget test pass a trailing lambda for onSelect, and leaving the parameter list untouched means they compile as before.

The central change in draw is that hot also requires the tab to be enabled. Because down is derived from hot, the press animation follows without a check of its own. If a tab is disabled while the pointer rests on it, the hover animation gets 0f as its target and eases out over durationMicro, so the hover fill does not vanish abruptly.

Take a strip with height 20, gap 4 and three tabs that are each 68 wide, with the pointer at x = 100, y = 10. The second tab spans from 72 up to 140, so hot is true for it today, its hover target is 1f, and a left click there stores 1 in pressedTab. With index 1 disabled, hot is false, the hover target is 0f, and the click leaves pressedTab as it is. With every flag at its default, both versions give the same result for this point.

In mouseClicked I return true for a disabled tab instead of false. The pointer is on a visible part of the strip, and returning false would probably offer the click to whatever lies behind it, which would be surprising for something that looks like a control. A position that hits no tab still returns false, since the check for a negative index comes first. The new check follows it directly, so the array is never read at -1.

There is a case between press and release: a tab can be disabled while the button is held down on it. If pressedTab kept that index, the release could still select a tab that is no longer available. setTabEnabled therefore resets pressedTab to -1 when it disables the armed tab, which is the value that already means that no tab is armed. Enabling the tab again before the release does not arm it again, so the user has to click once more. Disabling a different tab leaves the armed one alone.

Disabling the selected tab needs a decision too. The strip should not pick a replacement, because it cannot know which one makes sense, and firing onSelect from setTabEnabled would surprise the caller. So the selection stays, and code may still assign selected to a disabled index; only clicks are blocked. The highlight must not look fully alive in that state, however, so I scale its fill, border and glow by a fade factor. That factor is 1f for an enabled tab and 0.4f for a disabled one, which takes the border alpha from 0.4 to about 0.16 and leaves the enabled look as it is.

The label of a disabled tab uses textMuted with the same fade as its alpha, whether or not the tab is selected. For enabled tabs the choice between textPrimary and textMuted stays the same. I apply withAlpha only in the disabled branch, so a theme whose muted colour already carries some transparency is not altered for ordinary tabs. It still has to be checked that 0.4 reads clearly as fainter in each theme.

A test should draw the strip once, disable the middle tab, click it, and assert that nothing fires and that mouseClicked returns true. It should then enable the tab and check that the same click selects it. A second case should press a tab, disable it, release on it and expect no selection. A third should disable the selected tab and confirm that selected keeps its value and onSelect stays silent.

@@ -25,7 +25,9 @@
  * A horizontal tab strip that owns the selection index: click a tab and
  * [onSelect] fires. The selected tab gets an aurora-tinted fill + border, hover
  * eases in, and clicks compress the tab briefly. Width auto-sizes from labels;
- * tabs are separated by [gap].
+ * tabs are separated by [gap]. A tab switched off with [setTabEnabled] keeps its
+ * place but is painted fainter, shows no hover or press, and cannot be selected
+ * by clicking.
  */
 class Tabs(
     private val items: List<String>,
@@ -49,7 +51,24 @@
     private val pressAnims = List(items.size) { Animated(0f) }
     // Index of the tab the left button went down on, or -1 when no tab is armed.
     private var pressedTab = -1
+    // Whether each tab reacts to the pointer, with the same indexes as items. All start enabled.
+    private val enabledTabs = BooleanArray(items.size) { true }
     private var lastCtx: UiContext? = null
+
+    /** Whether the tab at [index] reacts to hover and clicks. */
+    fun isTabEnabled(index: Int): Boolean = enabledTabs[index]
+
+    /**
+     * Switches the tab at [index] on or off for the pointer. The layout does not
+     * change, and neither does [selected]: a selected tab that gets disabled stays
+     * selected until another one is chosen, and code may still assign the index of
+     * a disabled tab.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        enabledTabs[index] = enabled
+        // A tab disabled while the button is held on it must not be selected by the release.
+        if (!enabled && pressedTab == index) pressedTab = -1
+    }
 
     // For example, a label 40 wide with css(14f) returning 14 gives a tab 68 wide.
     private fun widths(ctx: UiContext): List<Float> {
@@ -76,7 +95,9 @@
         var x = 0f
         for (i in items.indices) {
             val w = ws[i]
-            val hot = mouseY in 0f..height && mouseX >= x && mouseX < x + w
+            val enabled = enabledTabs[i]
+            // A disabled tab is never hot, which also keeps it from showing a press.
+            val hot = enabled && mouseY in 0f..height && mouseX >= x && mouseX < x + w
             hoverAnims[i].animateTo(if (hot) 1f else 0f, t.durationMicro, Easing.EASE_IN_OUT)
             val down = i == pressedTab && hot
             // The press eases in over 60 and out over 200, and it releases as soon as the pointer
@@ -94,14 +115,16 @@
                 GlStateManager.func_179152_a(s, s, 1f)
                 GlStateManager.func_179109_b(-(x + w / 2f), -height / 2f, 0f)
             }
-            // The selected tab gets fill, border and glow. Otherwise a hover-scaled fill is drawn
-            // only above 0.01, and no box is drawn at all.
+            // Scales the highlight and sets the label alpha of a disabled tab.
+            val fade = if (enabled) 1f else 0.4f
+            // The selected tab gets fill, border and glow, all weaker while it is disabled.
+            // Otherwise a hover-scaled fill is drawn only above 0.01; below that there is no box.
             val style = when {
                 active -> BoxStyle(
-                    fill = Fill.Solid(t.auroraBlue.withAlpha(0.15f)),
+                    fill = Fill.Solid(t.auroraBlue.withAlpha(0.15f * fade)),
                     radius = height / 2f,
-                    border = Border(t.auroraBlue.withAlpha(0.4f), ctx.css(1f)),
-                    glow = Glow(t.auroraBlue.withAlpha(0.2f), ctx.css(10f)),
+                    border = Border(t.auroraBlue.withAlpha(0.4f * fade), ctx.css(1f)),
+                    glow = Glow(t.auroraBlue.withAlpha(0.2f * fade), ctx.css(10f)),
                 )
                 h > 0.01f -> BoxStyle(
                     fill = Fill.Solid(t.auroraBlue.withAlpha(0.1f * h)),
@@ -112,7 +135,11 @@
             style?.let { UiRenderer.roundedRect(x, 0f, w, height, it) }
             UiText.drawCentered(
                 items[i], x + w / 2f, UiText.centerY(height, textSize), textSize,
-                if (active) t.textPrimary else t.textMuted,
+                when {
+                    !enabled -> t.textMuted.withAlpha(fade)
+                    active -> t.textPrimary
+                    else -> t.textMuted
+                },
             )
             GlStateManager.func_179121_F()
             x += w + gap
@@ -127,6 +154,8 @@
         val ctx = lastCtx ?: return false
         val tab = tabAt(ctx, mouseX, mouseY)
         if (tab < 0) return false
+        // A disabled tab consumes the click, so nothing behind the strip gets it, but is not armed.
+        if (!enabledTabs[tab]) return true
         pressedTab = tab
         return true
     }
